The daemon's transaction handler reads each int argument blindly. A parcel that ends before the argument still runs the call with 0. Setting enabled or auto mode switches the feature off, and file queries run for type code 0. The caller gets no sign that its request was malformed.

Truncated transactions for getFileList, getFileCount, setEnabled and setAutoMode should be refused. They should call nothing and report an IllegalArgumentException back to the caller. Well-formed calls must behave exactly as today.

Four transactions take a single int after the interface token: code 6 (getFileList), code 7 (getFileCount), code 11 (setEnabled) and code 13 (setAutoMode). Each one calls enforceInterface and then passes data.readInt() straight into the implementation. The booleans become data.readInt() != 0. Nothing checks that the parcel actually holds four more bytes after the token.

Parcel.readInt does not fail when the data runs out. It returns 0. A caller that sends code 11 with only the interface token therefore reaches setEnabled(false) and turns the daemon off without asking to. The same happens with setAutoMode. A code 7 transaction without its argument calls getFileCount(0), and the reply holds the no-exception marker and a count for a type the caller never named. Whatever the implementation does with type code 0, the caller cannot tell it was never asked about it.

Take code 11 as an example. Today the data holds the token and nothing else. enforceInterface passes, readInt yields 0, setEnabled(false) runs, and the reply is just the no-exception marker. After the change, enforceInterface still passes. Then the check sees fewer than four bytes left, writes an IllegalArgumentException into the reply and returns true. setEnabled is never called. A well-formed code 7 call carrying the int 2 is unaffected. The check finds at least four bytes, getFileCount(2) runs, and the reply is the marker followed by the count, as before.

The check has to come after enforceInterface. That call consumes the token and leaves the read position at the argument, so data.dataAvail() at that moment is exactly what is left for the int. If fewer than 4 bytes remain, the argument is missing. Extra trailing data is not my concern here. The current code ignores it, and rejecting it could break a caller that pads parcels.

I report the problem through reply.writeException rather than throwing from onTransact. writeException puts the exception code and message where the no-exception marker would normally go. The caller's side probably calls readException on the reply, as the proxy's methods with return values would, and there it becomes an IllegalArgumentException. IllegalArgumentException is one of the types Parcel knows how to carry, so the message survives the trip. Throwing a RuntimeException out of onTransact would leave its handling to Binder's transaction machinery, and that varies in how much it tells the caller. Returning false would look like an unknown code, which is wrong because the code is valid.

The four cases share the same check and the same kind of reply, so I put it in one private static helper. It takes the data, the reply and the method name for the message. It returns true when it has already written the error, so each case reads "if missing, return true" directly after enforceInterface. That stays within the file's style of short braceless ifs, as asInterface already uses, and keeps each case's normal path untouched. The helper is private and static, so it adds nothing to the interface that DaemonBinder implements and changes no name other code relies on.

I leave the binder-taking transactions, codes 1 and 2, alone. readStrongBinder on an empty parcel returns null, and the file already documents that a null callback becomes a null interface, which DaemonBinder ignores. That is harmless: no state changes on a caller's behalf. The argument-less codes, 3, 4, 5, 8, 9, 10 and 12, read nothing, so they have nothing to check. The fall-through shape of code 10 stays as it is.

Two comments become inaccurate and need mending. The header says every transaction checks the token, calls one method and writes a no-exception marker. A malformed transaction now calls nothing and writes an exception instead, so the header must say so. The worked example above code 7 describes only the well-formed case, so I extend it with what an empty argument now produces. The boolean comment above code 8 still holds, because the setters still treat any non-zero int as true once the int is present.

The wire format for correct calls does not change. The codes, argument order, token and reply layout stay as they are, and any proxy that writes its arguments gets the same replies. Only parcels that today are silently misread get a different answer. For them an exception is the honest response, and no saved data or setting depends on it.

A test should build a parcel with only the interface token for each of codes 6, 7, 11 and 13, then run onTransact on a stub whose methods record whether they were called. It should check three things: the method was not called, onTransact returned true, and reading the reply from the start with readException throws IllegalArgumentException with the method name in its message. A second set of cases should write the token plus one int, for example 2 for getFileCount and 1 for setEnabled. It should check that the methods receive 2 and true and that the reply starts with the no-exception marker. One more case for code 1 with an empty parcel should show that it still succeeds with a null callback.

@@ -3,8 +3,9 @@
  * to the abstract IRisingDaemonService methods that DaemonBinder implements. For a binder in the
  * same process, asInterface returns the local object; otherwise it returns a
  * RisingDaemonServiceProxy. Every transaction checks the interface token, calls one method, and
- * writes a no-exception marker followed by any result. The codes and argument order must therefore
- * agree with what the proxy writes.
+ * writes a no-exception marker followed by any result. A transaction whose int argument is missing
+ * calls nothing and gets an IllegalArgumentException in the reply instead. The codes and argument
+ * order must therefore agree with what the proxy writes.
  */
 package project.rising.service;
 
@@ -58,6 +59,8 @@
       return true;
     case 6:
       data.enforceInterface("project.rising.service.IRisingDaemonService");
+      if (isIntArgumentMissing(data, reply, "getFileList"))
+        return true;
       List<String> _result = getFileList(data.readInt());
       reply.writeNoException();
       reply.writeStringList(_result);
@@ -71,7 +74,10 @@
     case 7:
       data.enforceInterface("project.rising.service.IRisingDaemonService");
       // Example: code 7 with int 2 in data calls getFileCount(2), and the reply carries the
-      // no-exception marker followed by the count.
+      // no-exception marker followed by the count. Code 7 with nothing after the token calls
+      // nothing, and the reply carries an IllegalArgumentException instead.
+      if (isIntArgumentMissing(data, reply, "getFileCount"))
+        return true;
       int _result_2 = getFileCount(data.readInt());
       reply.writeNoException();
       reply.writeInt(_result_2);
@@ -107,11 +113,15 @@
       return true;
     case 11:
       data.enforceInterface("project.rising.service.IRisingDaemonService");
+      if (isIntArgumentMissing(data, reply, "setEnabled"))
+        return true;
       setEnabled(data.readInt() != 0);
       reply.writeNoException();
       return true;
     case 13:
       data.enforceInterface("project.rising.service.IRisingDaemonService");
+      if (isIntArgumentMissing(data, reply, "setAutoMode"))
+        return true;
       setAutoMode(data.readInt() != 0);
       reply.writeNoException();
       return true;
@@ -135,4 +145,16 @@
     reply.writeNoException();
     return true;
   }
+
+  // An int argument takes four bytes in the parcel, and readInt returns 0 once the data runs out.
+  // Without this check a caller that leaves the argument off would silently get type code 0 or a
+  // false flag. Instead the reply carries an IllegalArgumentException, which readException on the
+  // calling side rethrows. Must be called after enforceInterface, so the position is at the argument.
+  private static boolean isIntArgumentMissing(Parcel data, Parcel reply, String method)
+  {
+    if (data.dataAvail() >= 4)
+      return false;
+    reply.writeException(new IllegalArgumentException(method + ": missing int argument"));
+    return true;
+  }
 }
